The image scanner groups pictures by folder name alone, so two different directories that happen to share a name are merged into one album. A typical case is a "Camera" folder on internal storage and another on a removable card. Browsing that album then mixes unrelated pictures, and there is no way to tell them apart. Each real directory should get its own list. Folders with a unique name should keep exactly the key they have today. The list of every path, stored under the class name, must stay as it is.

Today, doInBackground walks the MediaStore cursor and appends every path to allUrlList. It then takes new File(path).getParentFile().getName() as the grouping key, and only that short name. An inline comment admits the consequence: folders with the same name in different directories share one list. The map is a plain HashMap keyed by that name. Once the loop finishes, the class name is put as an extra key holding allUrlList, and the result is cached in picMap.

The cause is that the grouping key throws away the directory the folder lives in. On Android storage this is common rather than exotic. Camera apps, screenshot tools and card-backed storage all create folders named "Camera", "Screenshots" or "Download" under different roots. Merging them gives an album whose contents come from unrelated places.

The obvious alternative is to key the map by the full parent path. That would keep folders apart, but it changes every key, including the common unique ones. The map's keys are probably shown to the user as album names, and a full path is a poor label. Code elsewhere may also look folders up by plain name. So I want a key that stays the bare name whenever that name is unambiguous, and grows only when two real directories collide. The one lookup the fragment makes for certain, scanMap.get(ImageScannerTask.class.getName()), must keep returning the same list of all paths.

The approach works in two passes. During the cursor loop I group into a separate folderMap keyed by the parent directory's full path, from getParentFile().getPath(). This keeps the same containsKey/put/get shape the loop already uses. After the cursor is closed, a new private method, buildFolderMap, counts how often each bare folder name occurs across the distinct directories. It then copies each list into the final name-keyed map. A small static helper, folderKey, returns the bare name when its count is 1. When the name is shared, it returns the name followed by the enclosing directory in parentheses. Each list keeps its cursor order, because it is built by appending in the loop exactly as before.

Take two example inputs. In the first, the cursor returns /storage/emulated/0/DCIM/Camera/a.jpg and then /storage/sdcard1/DCIM/Camera/b.jpg. Under the present lines the map holds "Camera" mapped to [a.jpg, b.jpg], plus the class-name key holding both. Under the new lines it holds "Camera (/storage/emulated/0/DCIM)" mapped to [a.jpg] and "Camera (/storage/sdcard1/DCIM)" mapped to [b.jpg]. The class-name key still holds both paths in the same order. In the second, add /storage/emulated/0/Pictures/Screenshots/c.png. Its key is "Screenshots" both before and after, because no other directory has that name.

Some edge cases need care. An image sitting directly in the root has parent "/", whose name is the empty string. If only one such directory exists, the key stays "", exactly as now. folderKey guards against a null getParent() by falling back to the folder's own path, so the root directory cannot produce a "null" label. The class-name key is still put after the folder entries, so it keeps overriding any folder with that literal name, just as the current order does. In theory, a disambiguated label could coincide with a real folder literally named something like "Camera (/storage/sdcard1/DCIM)". I accept that as vanishingly unlikely and do not add machinery for it.

The null-cursor path must not change. map is still initialised to an empty HashMap before the query. It is only reassigned inside the cursor != null branch, so a missing cursor still returns an empty map and leaves picMap null. Callers then rescan next time, as the picMap javadoc promises. cursor.close() now runs before the folder map is built, which is harmless because the second pass only touches in-memory lists.

Two comments must change because they would become false. One is the header, which says paths are grouped by the name of the folder. The other is the inline note about same-named folders sharing one list. I replace the header wording to describe the new keying rule, and I replace the inline note with one explaining why the loop keys by full path. The comment on the class-name key stays accurate and remains beside the put.

No new imports are needed. File, HashMap, List and Map are already imported, Integer needs no import, and counting with a boxed Integer fits the pre-generics-diamond style the file uses throughout. The constructor does not change, nor the listener interface or the picMap field. The tests that reset picMap to null keep compiling and behaving the same.

A unit test should cover several things. It should feed a fake cursor with two same-named folders under different parents and assert two distinct keys carrying the parent paths, each with its own list in cursor order. It should assert that a uniquely named folder keeps its bare name. It should assert that the class-name entry still lists every path in cursor order. Finally, a null cursor should still yield an empty map and leave picMap null.

@@ -1,6 +1,8 @@
 /*
  * Scans MediaStore for JPEG and PNG images on a background thread and groups their file paths by
- * the name of the folder that holds each one. The map also holds every path under the class name
+ * the folder that holds each one. A folder is keyed by its name; when several directories share
+ * that name, each key also carries the enclosing directory in parentheses so every directory
+ * keeps its own list. The map also holds every path under the class name
  * as key. It is cached in the static picMap when the query returns a cursor. onPostExecute hands
  * the map to the listener on the UI thread.
  */
@@ -49,6 +51,8 @@
 	protected Map<String, List<String>> doInBackground(Void... params) {
 		List<String> allUrlList = new ArrayList<String>();
 		Map<String, List<String>> map = new HashMap<String, List<String>>();
+		// Folders keyed by their full path while scanning, turned into display keys afterwards.
+		Map<String, List<String>> folderMap = new HashMap<String, List<String>>();
 		List<String> singleFolderList = new ArrayList<String>();
 
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -65,25 +69,56 @@
 				String path = cursor.getString(cursor
 						.getColumnIndex(MediaStore.Images.Media.DATA));
 				allUrlList.add(path);
-				// Only the folder's name is used as the key, so folders with the same name in
-				// different directories share one list.
-				String folderName = new File(path).getParentFile().getName();
+				// The full path of the folder is used here, so folders with the same name in
+				// different directories keep separate lists.
+				String folderPath = new File(path).getParentFile().getPath();
 
-				if (!map.containsKey(folderName)) {
+				if (!folderMap.containsKey(folderPath)) {
 					singleFolderList = new ArrayList<String>();
-					map.put(folderName, singleFolderList);
+					folderMap.put(folderPath, singleFolderList);
 				} else {
-					singleFolderList = map.get(folderName);
+					singleFolderList = folderMap.get(folderPath);
 				}
 				singleFolderList.add(path);
 			}
+			cursor.close();
+			map = buildFolderMap(folderMap);
 			// The key is the runtime class name; readers look up ImageScannerTask.class.getName()
 			// to get all paths.
 			map.put(getClass().getName(), allUrlList);
-			cursor.close();
 			picMap = map;
 		}
 		return map;
 	}
 
+	/**
+	 * Turns folders keyed by full path into folders keyed for display. A folder whose name is
+	 * unique keeps its plain name; folders that share a name get their enclosing directory
+	 * appended in parentheses.
+	 */
+	private Map<String, List<String>> buildFolderMap(Map<String, List<String>> folderMap) {
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (String folderPath : folderMap.keySet()) {
+			String name = new File(folderPath).getName();
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
+
+		Map<String, List<String>> map = new HashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : folderMap.entrySet()) {
+			map.put(folderKey(entry.getKey(), nameCounts), entry.getValue());
+		}
+		return map;
+	}
+
+	private static String folderKey(String folderPath, Map<String, Integer> nameCounts) {
+		File folder = new File(folderPath);
+		String name = folder.getName();
+		if (nameCounts.get(name) == 1) {
+			return name;
+		}
+		String parent = folder.getParent();
+		return name + " (" + (parent == null ? folderPath : parent) + ")";
+	}
+
 }
